The status line in the chat image generation banner is poor at identifying the model in use. While a job runs it gives the model name without saying whether it is cloud or local, although the idle text does, and with no model selected it ends in a dangling " · ". Long model names also go in whole, so their distinguishing part can be lost on the single line. Show the same cloud or local label and name in both states, end the progress message cleanly when there is no model, and shorten names over 24 characters, keeping their end readable.

The status text is built by one nested conditional. While $inProgress is true it takes the progress message, already ending in " · ", and concatenates the selected model or an empty string. Otherwise a non-null model for which J0 returns false gets the "当前：" text with a cloud or local word, and everything else gets the no-model prompt. The two states that mention a model therefore build their model part separately, and they have drifted apart.

The first consequence is that $useCloud is ignored during a job. With model "m" and useCloud true, the idle text is "当前：云端 · m", but the running text is "图片任务进行中，完成后可继续 · m". The moment a job is running is when knowing where it runs is most useful, and the banner already holds the value. The second consequence is the separator: with a null model the running text is "图片任务进行中，完成后可继续 · ", which looks as if something failed to load.

The third problem is length. The class comment says the status text is one line taking whatever width remains after the title and spacer, and an icon button shares the row too. A long name is passed in whole, so on a narrow screen its end is probably what disappears. Model names tend to put the vendor or folder first and the variant last, so the part that goes missing is the part that tells two models apart.

I want one label used by both states: the cloud or local word, the separator, and the name. A small private helper builds it, and the conditional only decides which sentence goes in front. Repeating the $useCloud choice inside the progress branch would be a smaller change, but it would leave two copies of the same wording to drift again, and the shortening would have to be applied twice.

For shortening I considered leaving it to the text component, but cutting at the end is exactly what hides the variant. I also considered always dropping everything before the last slash. That would change short names that read well today and discard a vendor for no gain. So a name of up to 24 characters stays exactly as it is. Only a longer one loses its path prefix, and only if the remainder is still over 24 does the middle give way to an ellipsis, keeping 12 characters from the start and 11 from the end, which makes 24 in all.

Some values make this concrete. "example-studio/paint-large-v2" is 29 characters, so with useCloud false the idle text goes from "当前：本地 · example-studio/paint-large-v2" to "当前：本地 · paint-large-v2". "paint-large-turbo-instruct-q4" is also 29 characters but has no slash, so it becomes "paint-large-…instruct-q4" and the q4 survives. Model "m" with useCloud true keeps "当前：云端 · m" when idle and becomes "图片任务进行中，完成后可继续 · 云端 · m" while a job runs. With a null model the running text stops after "继续".

Whether a model counts as selected deserves a single answer. The idle branch and the click condition each test null and J0, one being the negation of the other, while the progress branch tests only null. I compute the condition once and use it for the text and for clickability. The click rule keeps its meaning, since the negation of "non-null and J0 false" is "null or J0 true". The one shift is in the progress text: a non-null name for which J0 returns true is no longer appended, which matches how the idle text already treats it.

There are a few edges in the shortening itself. A name ending in a slash would leave an empty last segment, so in that case I keep the full name and let the middle cut handle it. The cut counts chars, so either side could land inside a surrogate pair; I move the boundary by one there and drop the half character instead of drawing a broken glyph. Two long names that differ only in the middle, or only in their prefix, can still end up with the same short form. I accept that for a status line.

Adding the cloud or local word makes the running text slightly longer for short names. I think that is a fair price, because it is two characters and a separator, and the name after it is now bounded. The opening sentences and the no-model prompt keep their wording, and the constructor and its fields are untouched, so whatever builds the banner needs no change.

Tests should pin the resulting text for idle and running, each with and without a model, and with useCloud both ways. For names, the boundary matters most: 24 characters with a slash must come through whole, and 25 must not. A long trailing-slash name and a pair straddling the cut are worth one case each. The comments describing how the text is chosen also have to be rewritten, because they currently say that progress shows only the model name.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an AnimatedVisibility block: a full-width row holding a title, an 8-unit
  * spacer, a one-line status text that takes the remaining width, and an icon button. The status
- * text is chosen from $inProgress and $selectedModel. Clicking the text runs $onExit through a
+ * text is chosen from $inProgress, $selectedModel and $useCloud, and a long model name is
+ * shortened before it is shown. Clicking the text runs $onExit through a
  * remembered CallbackAction, while the button acts on the captured panel state through a
  * remembered StateUpdateAction. $contentColor tints both the status text and the button icon; the
  * title uses ThemeColors.text.
@@ -16,6 +17,12 @@
 import widgets.TintedIconContent;
 
 public class ImageGenStatusBanner implements de.o_2 {
+    // Model names up to this many characters are shown unchanged.
+    private static final int MAX_NAME_LENGTH = 24;
+    // Characters kept on each side of the ellipsis; with it they add up to MAX_NAME_LENGTH.
+    private static final int NAME_HEAD_LENGTH = 12;
+    private static final int NAME_TAIL_LENGTH = 11;
+
     public final boolean $inProgress;
     public final String $selectedModel;
     public final boolean $useCloud;
@@ -68,15 +75,17 @@
         w.c_2.g(composer, w.w1_2.t(modifier, 8));
         boolean inProgress = this.$inProgress;
         String selectedModel = this.$selectedModel;
-        // Three cases are tested in order. While in progress, the text shows the progress message
-        // plus the model name, or an empty string if there is none. Otherwise, a non-null model
-        // for which J0 returns false shows the cloud or local label chosen by $useCloud plus the
-        // name. Anything else shows the no-model prompt. Example: inProgress false, model "m" with
-        // J0 false, and useCloud true give "当前：云端 · m".
+        // A model counts as selected when it is non-null and J0 returns false for it. The text is
+        // the progress message while in progress, the current-model text when idle with a model,
+        // and the no-model prompt otherwise. The first two end in the same model label; without a
+        // model the progress message stands alone. Example: model "m" with J0 false and useCloud
+        // true gives "当前：云端 · m" when idle and "图片任务进行中，完成后可继续 · 云端 · m" in progress.
+        boolean hasModel = selectedModel != null && !ah.q_2.J0(selectedModel);
+        String label = hasModel ? modelLabel(selectedModel, this.$useCloud) : "";
         String str = inProgress
-                ? "图片任务进行中，完成后可继续 · ".concat(selectedModel == null ? "" : selectedModel)
-                : selectedModel != null && !ah.q_2.J0(selectedModel)
-                ? "当前：" + (this.$useCloud ? "云端" : "本地") + " · " + selectedModel
+                ? "图片任务进行中，完成后可继续" + (hasModel ? " · " + label : "")
+                : hasModel
+                ? "当前：" + label
                 : "尚未选择生图模型，点击查看模型";
         u2.m0_2 bodyStyle = ((s0.mb_2) composerImpl.k(typographyLocal)).o;
         if (!(1.0F > 0.0)) {
@@ -84,7 +93,7 @@
         }
         w.c1_2 weightElement = new w.c1_2(1.0F, true);
         // The status text is only clickable while no model is selected.
-        boolean clickEnabled = selectedModel == null || ah.q_2.J0(selectedModel);
+        boolean clickEnabled = !hasModel;
         de.a_2 onExit = this.$onExit;
         boolean onExitChanged = composerImpl.g(onExit);
         Object rememberedValue = composerImpl.R();
@@ -118,4 +127,33 @@
         composerImpl.q(true);
         return nd.a0_2.a;
     }
+
+    // Says where the model runs and which one it is, for example "云端 · m".
+    private static String modelLabel(String modelName, boolean useCloud) {
+        return (useCloud ? "云端" : "本地") + " · " + shortModelName(modelName);
+    }
+
+    // Shortens a name longer than MAX_NAME_LENGTH. The path prefix goes first; if the last segment
+    // is still too long, its middle is replaced by an ellipsis so that the variant at the end stays.
+    private static String shortModelName(String modelName) {
+        if (modelName.length() <= MAX_NAME_LENGTH) {
+            return modelName;
+        }
+        int slash = modelName.lastIndexOf('/');
+        // A trailing slash has no segment after it, so the whole name is kept in that case.
+        String name = slash < modelName.length() - 1 ? modelName.substring(slash + 1) : modelName;
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = NAME_HEAD_LENGTH;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
 }
